Only one party can refresh the extra request headers as they are read: installing a second header listener silently drops the first, along with whatever it was filling in. The plain headers offer no such hook at all, so a value that changes over time has to be pushed again by hand. Let several independent listeners take part when either set of headers is fetched, and let each be withdrawn on its own. This should also be possible through the builder. Code that installs the single listener today must keep getting the same headers.

The header maps are shared by the whole process, and the extra ones have a refresh point: getExtraHeaders checks headerListener, hands it the live map if it is set, and then returns that map. The listener can add or renew entries just before a caller uses them, which suits values that go stale. The trouble is that this refresh point is one field, and setHeaderListener simply assigns to it.

That makes the setter a trap for a second user. Whoever calls it last wins, and the previous listener is gone without any sign. This matters in practice, because NetEnvironmentManager already occupies the slot with a lambda that fills common parameters. Any other module that wants to contribute a header at read time would have to displace that lambda or wrap it by hand through the public field, and wrapping makes it awkward to step out again later.

The plain headers are worse off. getHeaders returns the map and does nothing else, so there is no moment at which a value can be renewed. A plain header that changes must be put again by whoever knows it has changed, and until that happens each request built from the map carries the old value. I want both maps to offer the same kind of participation.

The obvious shortcut is to make setHeaderListener append rather than replace. I reject it because the name promises replacement, and passing null to it clears the slot today. Code that installs a fresh listener when its environment changes would start running the old and the new one together. So the slot keeps its exact meaning, and I put separate registration beside it: addExtraHeaderListener and removeExtraHeaderListener for the extra map, addPlainHeaderListener and removePlainHeaderListener for the plain one.

I also consider one registration method serving both maps, but HeaderListener receives only a map and could not tell which of the two it is looking at. A listener meant for the extra headers would then write its entries into the plain ones as well. Two lists keep the choice with the person registering and leave the interface with its single method, so existing lambdas still fit. I do rename its parameter from extraHeaders to headers, since the argument may now be either map; neither implementers nor lambdas depend on that name.

Order needs a decision, because two listeners may write the same key. For the extra headers the slot runs first and the added listeners follow in registration order. Common values therefore land first, and a more specific contributor can see them and override them. The opposite order would let the common listener overwrite a specialised value on every read, which is hardly what someone registering an extra contributor expects. The comment on getExtraHeaders has to state this, as it speaks of a single listener now.

Take a slot listener A that puts lang as id and platform as android, and a second listener B that puts lang as en, starting from an empty extra map. Today, calling setHeaderListener with A and then with B before the first read leaves only B, so getExtraHeaders returns lang=en and platform is missing. With A in the slot and B added beside it, A runs, then B runs, and the result holds lang=en and platform=android. With A alone in the slot, the result is lang=id and platform=android both before and after.

For the plain map, suppose X-Session is stored as s1 and the session then moves on to s2. Today getHeaders keeps returning s1 until some code stores the new value. With a plain listener that puts the current session, the next getHeaders call writes s2 into the live map before returning it. With no plain listener registered the loop has nothing to visit, and the same map comes back untouched, so current callers notice no difference.

Threading decides the container. The class comment promises that several threads can put and read the maps without outside locking, so registration must not weaken that. A CopyOnWriteArrayList fits: reads are far more frequent than registrations, iteration works on a snapshot, and a listener can even remove itself from inside its own callback without breaking the loop. The price is that a listener removed while another thread is mid-read may still get one last call, which I find acceptable. Its addIfAbsent also makes repeated registration harmless, and the boolean results tell callers whether anything changed.

Removal raises the question of what happens to entries a listener has already written. I leave them in the map and say so in the comments. Nothing records who put which key, and a key may since have been overwritten by another listener or by a direct put, so deleting on removal could destroy somebody else's value. A caller who wants an entry gone can remove it from the live map after withdrawing the listener.

Some sharp edges remain. A listener that calls the getter it is serving would recurse; that hazard already exists for the slot, but it deserves a sentence on the interface now that more people will write listeners. The same object placed in the slot and also added runs twice per read, since the slot is not compared with the list. An exception from a listener still reaches the caller of the getter, as it does now, and stops the listeners after it. The arguments are marked NonNull like others in this class, but a null that slips past the annotation would fail at the next read rather than at registration.

Frequency is worth keeping in mind too. HttpRequestInterceptor calls getHeaders once for a null check and again to iterate, so a plain listener runs twice on that path. Writing a current value into a map is cheap and gives the same result both times, so this does no harm, but a listener that does slow work or counts its calls would be a poor fit. The builder also gains the two add methods, which go straight to the singleton just as its header methods do, so a listener is live before build is called.

A test should pin down that replacing the slot listener leaves added ones in place, that the slot runs before them, and that a later listener wins on a shared key. It should check that adding the same listener twice returns true and then false and produces one call per read, and that after removal the listener is silent while its earlier entries remain. One more case should show that plain listeners never receive the extra map and the reverse. Because the instance is shared, each test is better off creating its own RequestHeaders through the public constructor, except where the builder itself is under test.

@@ -2,8 +2,9 @@
  * Holds process-wide HTTP header maps for outgoing OkHttp requests, reached through a singleton
  * created on first use. Callers fill the plain and extra maps directly or through the Builder,
  * which writes into that same singleton. Readers fetch the maps and can ask an installed Signer
- * for a request signature. Both maps are ConcurrentHashMaps, so several threads can put and read
- * without outside locking, and neither map accepts null keys or values.
+ * for a request signature. Any number of listeners can fill or refresh either map each time it is
+ * fetched through its getter. Both maps are ConcurrentHashMaps, so several threads can put and
+ * read without outside locking, and neither map accepts null keys or values.
  */
 package com.dalveren.react_lib.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -22,6 +24,13 @@
 
     public Signer signer;
     public HeaderListener headerListener;
+
+    /**
+     * Copy-on-write lists let a listener be added or removed while another thread is reading the
+     * headers.
+     */
+    private final CopyOnWriteArrayList<HeaderListener> plainListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<HeaderListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, thread-safely, on the first getInstance call.
@@ -62,23 +71,79 @@
         this.signer = signer;
     }
 
+    /**
+     * Fills the single main slot for the extra headers and replaces whatever was in it. Listeners
+     * added with addExtraHeaderListener are kept and run after this one.
+     */
     public void setHeaderListener(HeaderListener listener) {
         this.headerListener = listener;
     }
 
+    /**
+     * Registers a listener that gets the plain headers on every getHeaders call. Adding the same
+     * listener again has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addPlainHeaderListener(@NonNull HeaderListener listener) {
+        return plainListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Entries the listener has already put stay in the plain headers.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePlainHeaderListener(@NonNull HeaderListener listener) {
+        return plainListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that gets the extra headers on every getExtraHeaders call, next to the
+     * one from setHeaderListener. Adding the same listener again has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addExtraHeaderListener(@NonNull HeaderListener listener) {
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Entries the listener has already put stay in the extra headers. The listener from
+     * setHeaderListener is not affected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeExtraHeaderListener(@NonNull HeaderListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * The plain listeners get the live map before it is returned, in the order they were added.
+     */
     public Map<String, String> getHeaders() {
+        notifyListeners(plainListeners, headers);
         return headers;
     }
 
     /**
-     * The listener gets the live map before it is returned, so entries it adds or refreshes are
-     * part of this call's result.
+     * The listeners get the live map before it is returned, so entries they add or refresh are
+     * part of this call's result. The one from setHeaderListener runs first, then the added ones
+     * in order, so a later listener sees and can override what an earlier one put.
      */
     public Map<String, String> getExtraHeaders() {
         if (null != headerListener) {
             headerListener.onHeadersReady(extraHeaders);
         }
+        notifyListeners(extraListeners, extraHeaders);
         return extraHeaders;
+    }
+
+    private static void notifyListeners(Iterable<HeaderListener> listeners,
+                                        Map<String, String> target) {
+        for (HeaderListener listener : listeners) {
+            listener.onHeadersReady(target);
+        }
     }
 
     /**
@@ -111,8 +176,13 @@
     }
 
 
+    /**
+     * Called while a header map is being fetched. The argument is the live map behind the getter
+     * in use, plain or extra. Implementations should work on it and not call that getter again,
+     * which would start another round of notifications.
+     */
     public interface HeaderListener {
-        void onHeadersReady(Map<String, String> extraHeaders);
+        void onHeadersReady(Map<String, String> headers);
     }
 
     public interface Signer {
@@ -138,6 +208,18 @@
             return this;
         }
 
+        public Builder addPlainHeaderListener(HeaderListener listener) {
+            RequestHeaders.getInstance().addPlainHeaderListener(listener);
+
+            return this;
+        }
+
+        public Builder addExtraHeaderListener(HeaderListener listener) {
+            RequestHeaders.getInstance().addExtraHeaderListener(listener);
+
+            return this;
+        }
+
         public RequestHeaders build() {
             return RequestHeaders.getInstance();
         }
